When loading a page of notifications fails, the error port receives the error and nothing else happens. The paging callback for that load never gets a result, so the list has no way to continue from the failed position short of starting over with a new data source.

Please let callers of NotificationDataSource ask for the failed load to be repeated through a public `retryFailedLoad()`. It should work for both the first page and later pages, and use the same limit and cursor. It should do nothing when no failure is outstanding or the view is destroyed. Existing construction and error reporting should stay unchanged.

Every load in this class goes through fetchPage, which takes a limit, a cursor named next and a callback for the resulting page. It subscribes to the input relay, asks the use case to load, and then waits for either a page or an error. On success the page is handed to callback. On failure the only statement that runs is errorPort.accept(it), and at that point limit, next and callback are dropped.

That is the gap. The error port can tell the user that something went wrong, but nothing in the class remembers what was being loaded. The paging callback that came with the request is never answered either, so the paging side probably goes on waiting for that page and does not ask for it again. The only way forward is then a fresh data source, which starts again from the first page and loses the reader's place in the list.

Take an append with limit 20 and cursor "c2" whose relay subscription ends in an error. Today errorPort receives the error, callback is never invoked, and the values 20 and "c2" are gone. With the new code, the error handler first stores a function that calls fetchPage(20, "c2", callback) and then reports the error as before. When retryFailedLoad() is called, that function runs, the use case is asked for limit 20 and cursor "c2" again, and the page that arrives goes to the same callback that was left unanswered.

The first page works the same way, with next being null. If an initial load with limit 20 fails, the stored function repeats fetchPage with 20, null and the original callback. According to the class comment, the first page also updates the latest-notification and empty ports. That work belongs to the handling of a successful first page, so keeping the whole callback, and not just the limit and cursor, means that a retried first page takes the same path as one that succeeds at once. This is why I store a closure over all three arguments instead of a small record of numbers that would need its own logic for each kind of load.

I considered retrying automatically inside the subscription, since the stream is right there. That would not do the job on its own: the request is made by useCase.load after the subscription is set up, so resubscribing to the relay would listen again without asking for anything. It would also hide or delay the error that errorPort receives now. Repeating all of fetchPage covers both the subscription and the request, in the right order, and leaves the decision to retry with the caller, who can attach it to a button or a connectivity change.

The stored load is cleared at the start of fetchPage. Clearing it there covers ordinary loads and retries with one statement, and it means that a failure is outstanding only until the next load begins. Two quick taps on a retry button therefore do not normally start two loads: the first posted retry clears the field as it starts, and the second finds null and does nothing. If the first retry has already failed again by then, the second tap repeats it, which is what the user is asking for.

The order inside the error handler matters too. I set failedLoad before calling errorPort.accept, so an observer that responds to the error by requesting a retry straight away finds the load already recorded. The retry goes through the handler, as the other loads do. Relay errors may arrive on another thread than the one the handler serves, so the field is marked @Volatile. Because the field is cleared before the subscription is made, a failure that arrives quickly cannot be overwritten by that clearing.

A retry can also be posted just before the view goes away. The subscription in fetchPage is bound to ON_DESTROY, and starting one once that event has passed makes no sense, so the posted block checks the lifecycle state first and leaves a destroyed view alone. The check sits inside the posted block and not before it, because the view may be destroyed while the block is waiting in the queue.

The constructor does not change, so NotificationDataSourceFactory keeps creating the data source as it does now. To offer a retry, the screen will need a reference to the current data source, probably through that factory, and that is a separate step. One point still has to be checked: whether PageRelay can deliver a page to a new subscriber after it has delivered an error. If it cannot, a retry will report the error again and stay retryable, but it will not recover.

Tests should pin down that a failed append followed by retryFailedLoad() calls the use case a second time with the same limit and cursor, and that the page then reaches the original callback. The same should hold for a failed first load with a null cursor. Further cases are a retry with no earlier failure, a retry after a successful one, and a retry on a destroyed view, none of which may call the use case. Finally, errorPort should still receive each error exactly once.

@@ -3,6 +3,8 @@
  * are posted to the handler, and each one asks the use case to load. The resulting page arrives
  * through the input relay, and errors from the relay go to the error port. The first page also
  * updates the latest-notification and empty ports. Subscriptions end at the view's ON_DESTROY.
+ * A load that failed is remembered until the next load starts, so that it can be repeated on
+ * request with the same limit, cursor and paging callback.
  */
 package notification
 
@@ -31,9 +33,16 @@
     private val handler: Handler
 ) : s<String, NotificationItem>() {
 
+    // Repeats the load that failed last, or null when no failure is outstanding. Volatile because
+    // relay errors may arrive on another thread than the handler's.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * For the initial load, params.a is the limit and there is no cursor; the items, null and the
      * page's next cursor go to callback.b.
+     *
+     * If the load fails, callback stays unanswered until [retryFailedLoad] succeeds.
      */
     override fun o(
         params: s.c_2<String>,
@@ -56,6 +65,8 @@
     /**
      * For appends, params.b is the limit and params.a the cursor; the items and the next cursor go
      * to callback.a.
+     *
+     * If the load fails, callback stays unanswered until [retryFailedLoad] succeeds.
      */
     override fun k(params: s.d_2<String>, callback: s.a_2<String, NotificationItem>) {
         handler.post {
@@ -65,11 +76,30 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, whether it was the initial load or an append. The page
+     * goes to the paging callback of the failed load, and a new error goes to the error port and
+     * can be retried again.
+     *
+     * Does nothing when no failure is outstanding or when the view is already destroyed.
+     */
+    fun retryFailedLoad() {
+        handler.post {
+            // Checked here because the view may be destroyed while this block is queued
+            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                failedLoad?.invoke()
+            }
+        }
+    }
+
     private fun fetchPage(
         limit: Int,
         next: String?,
         callback: (NotificationPage) -> Unit
     ) {
+        // Any new load, including a retry, replaces the failure remembered so far. This has to
+        // happen before subscribing, so that an immediate error is not forgotten.
+        failedLoad = null
         // skip(1L) drops the relay's first emission and firstOrError keeps only the next page, so
         // each fetch hands at most one page to callback. The same event bounds both the
         // subscription and the load.
@@ -82,6 +112,8 @@
             .subscribeSuccessBy({
                 callback(it)
             }) {
+                // Remember the load first: an observer of the error port may retry right away
+                failedLoad = { fetchPage(limit, next, callback) }
                 errorPort.accept(it)
             }
         useCase.load(viewLifecycleOwner, untilEvent, limit, next)
